The collect screen reports only one page visit for the whole screen to the analytics service, so nothing shows whether people spend their time on the article tab or on the video tab. The two tabs behave differently, and we want to know how each one is used.

Each visible stretch of a tab should be measured as its own page visit. Switching tabs by tap or swipe should close one visit and open the other. Pausing the screen should close the open tab visit, and resuming should reopen one for the tab on screen. The existing whole-screen measurement must keep working exactly as it does now.

Today the fragment's only analytics calls are in onResume and onPause. onResume calls MobclickAgent.onPageStart("CollectFragment") and onPause calls MobclickAgent.onPageEnd("CollectFragment"). Between those two calls the user can switch freely between the "文章关注" page and the "视频关注" page, which initView sets up with a TabLayout tied to the CustomViewPager. None of that switching reaches the statistics. The number we collect answers how long the collect screen was open, but not which tab was open.

The cause is simple. The pager is built in initView with setupWithViewPager, and nothing in this fragment listens for page changes, so no code runs when the selected page changes. To measure tabs I need a hook on page selection plus the resume and pause hooks that already exist.

I do not want to touch the existing "CollectFragment" calls. They stay where they are, with the same name, so the numbers already collected under that name can still be compared with new ones. The tab visits are nested inside them instead. In onResume, the outer visit starts first and then the tab visit starts. In onPause, the tab visit ends first and then the outer visit ends. That keeps the outer visit enclosing the inner one.

For the names I will not use the entries of mTitles. Those are display strings, and someone may reword or translate them later, which would quietly split the statistics. I add a fixed array of plain page names, "CollectFragment_Article" and "CollectFragment_Video", in the same order as mTitles. Both start with the existing page name, so they group together in a report. The mapping from position to name copies the rule in getItem, where position 0 is the article page and every other position is a video page. A lookup function therefore sends position 0, or anything at or below 0, to the first name, and every higher position to the last name. If a third title is ever added without a new getItem branch, its visits are counted as video visits, which is the page it would actually show.

The state is one nullable field, mTrackedPage, holding the name passed to the last onPageStart that has not been ended yet. A helper that starts a tab visit first checks whether the requested name equals mTrackedPage. If it does, it returns without doing anything, because the tab is already being measured. Otherwise it ends any open tab visit and then starts the new one. The end helper calls onPageEnd only when mTrackedPage is non-null, and then clears it. This guarantees that every onPageStart for a tab is paired with exactly one onPageEnd of the same name, whatever order the callbacks arrive in.

The page-change hook uses ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. I register it with addOnPageChangeListener on collectViewPager after setupWithViewPager. Adding a listener does not disturb the one TabLayout installs, so tab and page stay in sync as before. This needs an import of androidx.viewpager.widget.ViewPager. The fragment already uses androidx fragment classes, so CustomViewPager probably extends the androidx ViewPager. That is worth a quick check when building.

I could have listened on the TabLayout instead, with an OnTabSelectedListener. But a swipe reaches the tab strip only indirectly through the pager, while onPageSelected fires for both taps and swipes. The pager is the single source of the current page, so I listen there.

onPageSelected can in principle fire while the fragment is not resumed. I start a tab visit from it only when isResumed() is true. If the fragment is paused at that moment, nothing is recorded. Then onResume reads collectViewPager.getCurrentItem() and opens the visit for whatever page is current. onResume guards on mTitles being non-null and collectViewPager being non-null, because mTitles is set only in initView. A resume before the view has been set up therefore does not touch the pager.

Here is a concrete run. The user opens the screen and it lands on position 0, then swipes to position 1, then leaves. Under the present code the analytics service sees onPageStart("CollectFragment") and later onPageEnd("CollectFragment"), and nothing else. Under the new code it sees onPageStart("CollectFragment"), then onPageStart("CollectFragment_Article"). At the swipe it sees onPageEnd("CollectFragment_Article") and onPageStart("CollectFragment_Video"). On leaving it sees onPageEnd("CollectFragment_Video") and then onPageEnd("CollectFragment").

A second case: the user is on the video tab, the app goes to the background and comes back. On pause, "CollectFragment_Video" is ended and mTrackedPage becomes null. On resume, getCurrentItem() still returns 1, so "CollectFragment_Video" is started again. The tab visit is split at the same point as the outer visit, which is the behaviour the outer calls already have.

Tapping the tab that is already selected does not make ViewPager call onPageSelected, since the item does not change. Even if some path did, the name check in the start helper would ignore it. When the adapter is first installed the current item is already 0, so no selection event arrives. The first tab visit comes from onResume, so nothing is counted twice.

The fragment's view can be torn down and rebuilt while the fragment itself lives on, for example when a parent pager detaches it. onPause always runs before that and closes the open tab visit. A rebuild then runs initView again, which creates a new adapter and attaches a fresh listener to the new pager. The old listener goes away with the old view. onDestroy still only cancels the OkHttpUtils requests, and by then no tab visit can be open. The existing fields mIndex and pos stay as they are, and the helper functions sit after onDestroy, next to the other fragment plumbing.

One case I deliberately leave alone is a parent that hides and shows this fragment without pausing it. The whole-screen measurement does not react to that today either. Making only the tab visits react would let the inner and outer numbers disagree, so if it is wanted, it should be done for both together.

A test should drive the fragment through resume, a page selection from 0 to 1, and pause, with a fake analytics recorder. It should check this exact call sequence: outer start, article start, article end, video start, video end, outer end. A second case should select a page while the fragment is paused and confirm that no tab visit starts until resume, and that it then starts with the current page's name. A third should select position 1 twice and confirm that only one start is recorded.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +90,20 @@
     private int mIndex = 2;
 
     private int pos;
+
+    /**
+     * Page names used for the per-tab visit statistics, in the same order as mTitles. Any position
+     * past the first maps to the last name, matching getItem, which builds a video page for every
+     * position other than 0. These names are kept apart from the displayed titles so rewording a
+     * title does not split the statistics.
+     */
+    private static final String[] TAB_PAGE_NAMES = {"CollectFragment_Article", "CollectFragment_Video"};
+
+    /**
+     * Name passed to the last per-tab onPageStart that has not been ended yet, or null when no
+     * tab visit is open.
+     */
+    private String mTrackedPage;
 
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -152,6 +167,17 @@
         // then switches the page and swiping switches the tab.
         collectListTab.setupWithViewPager(collectViewPager);
         collectViewPager.setOffscreenPageLimit(0);
+        // Switching tabs, by tapping or swiping, closes the visit of the tab being left and opens
+        // one for the tab being shown. While the fragment is not resumed nothing is recorded here;
+        // onResume opens the visit for the current page instead.
+        collectViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isResumed()) {
+                    startTabPage(position);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.information_search, R.id.news_add, R.id.search_list_edt, R.id.information_push})
@@ -198,11 +224,18 @@
         // onPageStart here and onPageEnd in onPause use the same page name, so each visible
         // stretch of this page is measured as one visit.
         MobclickAgent.onPageStart("CollectFragment"); //统计页面
+        // The tab visit is opened inside the whole-screen visit; mTitles is only set once
+        // initView has built the pager.
+        if (mTitles != null && collectViewPager != null) {
+            startTabPage(collectViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The open tab visit is closed before the whole-screen visit, so it stays nested inside.
+        endTabPage();
         MobclickAgent.onPageEnd("CollectFragment"); //统计页面
     }
 
@@ -213,6 +246,35 @@
         // Cancels requests tagged with this fragment so their callbacks do not run against a
         // destroyed fragment.
         OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Opens a visit for the tab at position, first closing the visit of any other tab still open.
+     * Asking again for the tab already being measured leaves its visit running, so every start is
+     * paired with exactly one end of the same name.
+     */
+    private void startTabPage(int position) {
+        String name = tabPageName(position);
+        if (name.equals(mTrackedPage)) {
+            return;
+        }
+        endTabPage();
+        MobclickAgent.onPageStart(name);
+        mTrackedPage = name;
+    }
+
+    /**
+     * Closes the open tab visit, if there is one.
+     */
+    private void endTabPage() {
+        if (mTrackedPage != null) {
+            MobclickAgent.onPageEnd(mTrackedPage);
+            mTrackedPage = null;
+        }
+    }
+
+    private static String tabPageName(int position) {
+        return TAB_PAGE_NAMES[position <= 0 ? 0 : TAB_PAGE_NAMES.length - 1];
     }
 
     /**
